A response body that isn't the expected JSON still escapes GeoClient as an exception, although callers are promised an ApiResult. This happens when a 2xx body doesn't decode as the requested type, including a blank body where real data is expected. It also happens when a ClientRequestException with status 400, 403 or 409 has a body that isn't an ErrorResponse. Callers that only check for a Failure can crash on one bad reply. Such bodies should go through the client's normal failure mapping, respecting reportCriticals. Bodies that decode today must give the same results.

The return type of executeForResult is ApiResult<T, NetworkFailure>, so a caller reasonably expects to inspect a value and not to wrap the call in its own try. The last step breaks that expectation: json.decodeFromString<T>(text) is evaluated directly inside the return, with nothing around it. A 2xx status says nothing about whether the body has the shape of T, so any mismatch leaves the function as an exception. GeocacheApi, for example, returns the result of executeForResult<SerializableFullGeocache> as it is, so the exception travels on to whoever asked for the geocache.

The same weakness exists inside onNetworkFailure, which is the more awkward place for it. For a ClientRequestException with status 400, 403 or 409, it decodes stringBody as an ErrorResponse in order to pass errorCode to fromCode. Nothing guards that decoding, so the function that is meant to turn exceptions into failures throws a new one of its own. The new exception also replaces the one being handled, so the caller loses sight of the original HTTP error. IgcApi calls onNetworkFailure directly and returns its result, so it is exposed to this as well.

Two inputs make it concrete. Take a ClientRequestException with status 403 whose body is an HTML page reading "Denied". Today the decoding throws, and the caller gets a serialization exception instead of an ApiResult. With the decoding guarded, that exception goes back through onNetworkFailure and is mapped there. Now take a 200 response with an empty body and a T of SerializableFullGeocache. The text is blank, but T isn't EmptyResponse, so today the empty string reaches decodeFromString and throws. Afterwards the same exception is handed to onNetworkFailure with the caller's reportCriticals.

I use runCatching with getOrElse and a non-local return in all four places. In onNetworkFailure, the lambda calls the function again with the decoding exception and the same reportCriticals and forcelogout values. The recursion is one level deep, because the second call receives a decoding exception and not a ClientRequestException, so it cannot come back to these status cases. It should land in the branch for unexpected exceptions, which probably reports the problem as critical.

I considered falling back to a plain failure for each status, such as some default Forbidden when the body is unreadable. That would need a value to give fromCode in place of a real errorCode, and I don't know which codes it treats as unknown. Inventing one could tell the user something specific and wrong. Reporting an undecodable body as an unexpected failure is more honest, and it leaves fromCode to deal only with codes that the server really sent.

Catching this broadly must not swallow coroutine cancellation. The guarded expressions are only calls to decodeFromString, which doesn't suspend, so a cancellation cannot surface inside them. In executeForResult, the read through getResponseJson stays outside the guard, so this work covers decoding and not a failure while the body is being read. I catch every exception from the decoding and not just serialization errors, because a constructor check in a response class can also throw while the object is being built.

The EmptyResponse shortcut stays where it is, ahead of the decoding, so calls such as deleteDraft still succeed on a blank body. Valid bodies still produce ApiResult.Success with the decoded value, and a valid ErrorResponse still selects its failure through errorCode. One difference remains for callers that turn on reportCriticals: the critical handling may itself throw for them, which is probably deliberate and still has to be checked. Two comments in executeForResult say that decoding errors throw or propagate, so they have to be corrected together with the behaviour.

Tests should pin a 200 response with an empty body and one with JSON of the wrong shape, both requested as a real data type with reportCriticals off, and expect an ApiResult.Failure. A blank body requested as EmptyResponse must still give Success. For onNetworkFailure, each of 400, 403 and 409 needs one case with a non-JSON body that returns a Failure and one with a valid ErrorResponse that still maps through fromCode.

@@ -155,8 +155,14 @@
                 when(e.response.status.value) {
                     400 -> {
                         // Statuses 400, 403 and 409 expect an ErrorResponse JSON body, and its
-                        // errorCode selects the specific failure through fromCode.
-                        val response = json.decodeFromString(ErrorResponse.serializer(), stringBody)
+                        // errorCode selects the specific failure through fromCode. A body that
+                        // isn't such JSON, for example a proxy's HTML page, has no errorCode to
+                        // offer, so the decoding exception itself is mapped by a second call. That
+                        // call can't return to this branch, since it gets no
+                        // ClientRequestException.
+                        val response = runCatching {
+                            json.decodeFromString(ErrorResponse.serializer(), stringBody)
+                        }.getOrElse { return onNetworkFailure(it, reportCriticals, forcelogout) }
                         ApiResult.Failure(
                             NetworkFailure.BadRequest.fromCode(response.errorCode)
                         )
@@ -167,14 +173,18 @@
                         ApiResult.Failure(NetworkFailure.Unauthorized)
                     }
                     403 -> {
-                        val response = json.decodeFromString(ErrorResponse.serializer(), stringBody)
+                        val response = runCatching {
+                            json.decodeFromString(ErrorResponse.serializer(), stringBody)
+                        }.getOrElse { return onNetworkFailure(it, reportCriticals, forcelogout) }
                         ApiResult.Failure(
                             NetworkFailure.Forbidden.fromCode(response.errorCode)
                         )
                     }
                     404 -> ApiResult.Failure(NetworkFailure.NotFound)
                     409 -> {
-                        val response = json.decodeFromString(ErrorResponse.serializer(), stringBody)
+                        val response = runCatching {
+                            json.decodeFromString(ErrorResponse.serializer(), stringBody)
+                        }.getOrElse { return onNetworkFailure(it, reportCriticals, forcelogout) }
                         ApiResult.Failure(
                             NetworkFailure.Conflict.fromCode(response.errorCode)
                         )
@@ -295,7 +305,8 @@
     /**
      * Sends the request and maps the outcome: a thrown exception through onNetworkFailure, an
      * error status through handleExceptions, a success body decoded as T (an empty body as
-     * EmptyResponse).
+     * EmptyResponse). A success body that can't be decoded as T is mapped through
+     * onNetworkFailure too.
      */
     suspend inline fun <reified T> executeForResult(
         request: HttpRequestBuilder,
@@ -313,11 +324,14 @@
         if (!response.status.isSuccess()) return handleExceptions(response, reportCriticals)
         val text = getResponseJson(response)
         // Only a blank body with the requested type EmptyResponse is accepted without decoding.
-        // Any other blank body reaches decodeFromString and throws.
+        // Any other blank body goes on to decodeFromString and is treated as undecodable.
         if (text.isBlank() && T::class == EmptyResponse::class) return ApiResult.Success(EmptyResponse as T)
-        // Decoding errors here are not caught, so they propagate to the caller rather than
-        // becoming an ApiResult.Failure.
-        return ApiResult.Success(json.decodeFromString<T>(text))
+        // A 2xx status doesn't guarantee a usable body: it can be blank, or JSON of another shape
+        // than T. The decoding exception is mapped in the same way as one thrown by the request.
+        // Only the decoding is guarded, and it doesn't suspend, so no cancellation is caught here.
+        val decoded = runCatching { json.decodeFromString<T>(text) }
+            .getOrElse { return onNetworkFailure(it, reportCriticals, true) }
+        return ApiResult.Success(decoded)
     }
 
     /**
